When a risk-control service cannot be obtained, the caller learns almost nothing. If no bean is found, the static getters quietly return null. If the object has the wrong type, the caller gets a bare ClassCastException. If the provider fails while starting, the only trace is a class-initialisation error. If the riskcontrol.dubbo registry setting is absent, nothing reports it.

I want each of these cases logged with enough context to act on: the service type, the bean-definition location and the application name. What callers receive must not change.

Every static getter here does the same thing. It calls getInstance().getBean with a service class and casts the result to that service's interface. If getBean returns null, the cast lets it through, so a caller such as getLoanApplyService hands back null and the failure shows up later as a NullPointerException somewhere else. If getBean returns an object of another type, the cast throws a ClassCastException. That exception names two classes but says nothing about which consumer configuration produced the object. The file has no logging at all, so neither case leaves a trace that points back to this provider.

The instance is created in the holder's static initialiser, and the base-class constructor probably does the heavy work of loading the bean definitions and contacting the registry. If that constructor throws, the JVM wraps the exception in an ExceptionInInitializerError on the first getInstance call. Every later call then fails with NoClassDefFoundError, which carries no cause. Whoever sees only those later failures has nothing to go on, so the original failure should be logged once, with the location and application name, while it is still in hand.

The register hook returns dubboConsumer.getString("riskcontrol.dubbo") unchanged. If that key is missing or blank, the base class probably gets a null or empty registry and fails in its own terms, far from the setting that caused it. A warning that names the key is the cheapest way to connect the symptom to the configuration.

The file uses no logging library, and I do not want to assume the base class exposes a logger, so I use java.util.logging. It needs only two imports. A single static Logger named after this class lets the messages be filtered with the usual configuration.

The diagnostics need the bean-definition location and the application name, and they need them in static contexts: inside the holder, before any instance exists. Today those strings exist only as literals returned by location() and appName(). I move them into two private static final constants and have both hooks return the constants. The values stay identical, "classpath*:config/dubbo-riskcontrol-consumer-beans.xml" and "riskcontrol-dubbo-consumer", so the base class receives exactly what it receives now.

For the getters, I could put a null check and a type check into each of the seven methods. That would repeat the same logging seven times and drift as services are added. Instead I add one private static helper, lookup(Class<?>). It calls getInstance().getBean(type), logs a warning when the result is null, logs an error naming the actual class when the result is not an instance of the requested type, logs the resolved class at FINE otherwise, and returns the object unchanged. Each getter keeps its own cast but applies it to lookup's result.

I considered throwing an IllegalStateException with a descriptive message or using type.cast. Both would change what callers see: a different exception type in the first case, a different message in the second. The task is to make failures visible, not to change how they surface. With the explicit cast left in each getter, a null still comes back as null, and a mismatch still throws the same ClassCastException, just after the log entry. The comment in getLoanApplyService describes the cast's behaviour, so I extend it to say the mismatch has already been logged.

In the holder, the field initialiser calls a small static create method instead of the constructor directly. create wraps the constructor in a try, logs a RuntimeException at SEVERE with the application name and location, and rethrows the same exception object. Because the rethrow still happens during static initialisation, the first caller still gets an ExceptionInInitializerError and later callers still get NoClassDefFoundError, exactly as now. I only catch RuntimeException, so Errors pass through untouched. The holder is a static nested class, so it can read the outer class's private static logger and constants. The outer class is always initialised first, because getInstance is one of its static methods. After a successful construction, the constructor logs one INFO line with the application name and location, which marks when the consumer context actually came up.

In register, I read the setting into a local variable, warn when it is null or blank after trimming, and return the same value. I deliberately do not log the value itself. Registry addresses can carry credentials, and knowing the key is unset is enough to act on. All messages except the one in create use MessageFormat placeholders, and I keep apostrophes out of the patterns because MessageFormat treats single quotes as escapes.

For an example, take getLoanApplyService when getBean returns null. Today the caller gets null and nothing is written anywhere. With the change, the caller still gets null, and a WARNING reads "No bean of type com.alveren.riskcontrol.service.LoanApplyService in classpath*:config/dubbo-riskcontrol-consumer-beans.xml (appName=riskcontrol-dubbo-consumer)". Now suppose getFlowService receives some proxy class that does not implement FlowService. Today the caller gets a ClassCastException. Afterwards the caller gets the same ClassCastException, preceded by a SEVERE entry naming com.alveren.riskcontrol.service.FlowService, the proxy's class name, the location and the application name.

Existing tests call getInstance().getBean(type) directly and check that the result is an instance of type. Neither getInstance nor getBean changes, so that assertion holds as before. New tests should pin down three things. First, the values returned by location() and appName() are unchanged. Second, a getter still returns exactly what getBean returns, including when it is null. Third, with a Handler attached to the class's logger, a null lookup produces one WARNING record containing the service's class name. A test for the registry warning would need a dubboConsumer without the riskcontrol.dubbo key, which probably depends on how the base class loads its properties. That still has to be checked before the test can be written.

The edge cases are small. The FINE branch checks isLoggable first so the class-name lookup is skipped when that level is off. A bean that is an instance of the type logs nothing above FINE. Blank registry values such as a single space are treated the same as missing ones for the warning, but they are returned unchanged.

@@ -5,6 +5,9 @@
  * bean-definition location and an application name to the base class.
  */
 package com.alveren.riskcontrol.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alveren.base.dubbo.configure.AbstractApiProvider;
 import com.alveren.riskcontrol.service.FlowManagerService;
@@ -17,11 +20,25 @@
 
 public class RiskControlApiProvider extends AbstractApiProvider {
 
+	private static final Logger LOGGER = Logger.getLogger(RiskControlApiProvider.class.getName());
+
+	/**
+	 * Bean-definition location handed to the base class; also quoted in diagnostics.
+	 */
+	private static final String LOCATION = "classpath*:config/dubbo-riskcontrol-consumer-beans.xml";
+
+	/**
+	 * Application name handed to the base class; also quoted in diagnostics.
+	 */
+	private static final String APP_NAME = "riskcontrol-dubbo-consumer";
+
 	/**
 	 * Private so the holder's field stays the only instance.
 	 */
 	private RiskControlApiProvider() {
 		super();
+		LOGGER.log(Level.INFO, "Risk-control API provider ready (appName={0}, location={1})",
+				new Object[] { APP_NAME, LOCATION });
 	}
 
 	private static class RiskControlApiProviderHolder {
@@ -30,7 +47,21 @@
 		 * Created when the holder class is first initialised, that is on the first getInstance
 		 * call, and JVM class initialisation runs this once even under concurrent calls.
 		 */
-		private static final RiskControlApiProvider singleton = new RiskControlApiProvider();
+		private static final RiskControlApiProvider singleton = create();
+
+		/**
+		 * Logs a failed construction with its context and rethrows the same exception, so the
+		 * first caller still sees it as a class-initialisation failure.
+		 */
+		private static RiskControlApiProvider create() {
+			try {
+				return new RiskControlApiProvider();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to create risk-control API provider (appName=" + APP_NAME
+						+ ", location=" + LOCATION + ")", e);
+				throw e;
+			}
+		}
 	}
 
 	static RiskControlApiProvider getInstance() {
@@ -39,13 +70,33 @@
 	}
 
 	/**
+	 * Looks up a service bean and logs why it is unusable before the caller's cast: a null result
+	 * is logged as a warning, an object of another type as an error. The bean is returned as is.
+	 */
+	private static Object lookup(Class<?> type) {
+
+		Object bean = getInstance().getBean(type);
+		if (bean == null) {
+			LOGGER.log(Level.WARNING, "No bean of type {0} in {1} (appName={2})",
+					new Object[] { type.getName(), LOCATION, APP_NAME });
+		} else if (!type.isInstance(bean)) {
+			LOGGER.log(Level.SEVERE, "Bean returned for {0} is a {1} (location={2}, appName={3})",
+					new Object[] { type.getName(), bean.getClass().getName(), LOCATION, APP_NAME });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Resolved {0} to {1}",
+					new Object[] { type.getName(), bean.getClass().getName() });
+		}
+		return bean;
+	}
+
+	/**
 	 * 获取 LoanApplyService
 	 */
 	public static LoanApplyService getLoanApplyService() {
 
-		// The cast throws ClassCastException if getBean returns an object of another type; each
-		// getter below does the same.
-		return (LoanApplyService) getInstance().getBean(LoanApplyService.class);
+		// The cast throws ClassCastException if getBean returns an object of another type, after
+		// lookup has logged the mismatch; each getter below does the same.
+		return (LoanApplyService) lookup(LoanApplyService.class);
 	}
 	
 	/**
@@ -53,7 +104,7 @@
 	 */
 	public static FlowSubmitService getFlowSubmitService() {
 
-		return (FlowSubmitService) getInstance().getBean(FlowSubmitService.class);
+		return (FlowSubmitService) lookup(FlowSubmitService.class);
 	}
 	
 	/**
@@ -61,7 +112,7 @@
 	 */
 	public static SysListService getSysListService() {
 
-		return (SysListService) getInstance().getBean(SysListService.class);
+		return (SysListService) lookup(SysListService.class);
 	}
 	
 	/**
@@ -69,7 +120,7 @@
 	 */
 	public static FlowService getFlowService() {
 
-		return (FlowService) getInstance().getBean(FlowService.class);
+		return (FlowService) lookup(FlowService.class);
 	}
 	
 	/**
@@ -77,40 +128,44 @@
 	 */
 	public static LoanCreditService getLoanCreditService() {
 
-		return (LoanCreditService) getInstance().getBean(LoanCreditService.class);
+		return (LoanCreditService) lookup(LoanCreditService.class);
 	}
 	/**
 	 * 获取FlowManagerService
 	 */
 	public static FlowManagerService getFlowManagerService() {
 
-		return (FlowManagerService) getInstance().getBean(FlowManagerService.class);
+		return (FlowManagerService) lookup(FlowManagerService.class);
 	}
 	/**
 	 * 获取TelVerifyRecordService
 	 */
 	public static TelVerifyRecordService getTelVerifyRecordService() {
 
-		return (TelVerifyRecordService) getInstance().getBean(TelVerifyRecordService.class);
+		return (TelVerifyRecordService) lookup(TelVerifyRecordService.class);
 	}
 
 	@Override
 	protected String register() {
 
 		// Reads the value stored under riskcontrol.dubbo in the inherited dubboConsumer rather
-		// than hard-coding it.
-		return dubboConsumer.getString("riskcontrol.dubbo");
+		// than hard-coding it. A missing or blank value is logged, but the value itself is not.
+		String registry = dubboConsumer.getString("riskcontrol.dubbo");
+		if (registry == null || registry.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "No registry configured under riskcontrol.dubbo (appName={0})", APP_NAME);
+		}
+		return registry;
 	}
 
 	@Override
 	protected String location() {
 
-		return "classpath*:config/dubbo-riskcontrol-consumer-beans.xml";
+		return LOCATION;
 	}
 
 	@Override
 	protected String appName() {
 
-		return "riskcontrol-dubbo-consumer";
+		return APP_NAME;
 	}
 }
